Icon labels in the bill screen can break their layout when the text handed in spans several lines or carries stray whitespace. This happens, for example, with a label built from a user-entered note that contains a line break or trailing spaces. The labels passed on to IconWithLabel should always show as one tidy line, with spacing collapsed and the ends trimmed. The stored values should not change.

In the kind 2 branch, f casts `second` and `third` back to String and hands them to `BillScreenKt.IconWithLabel` exactly as they were stored. Nothing in that path looks at the text. If a caller builds `topLabel` or `valueLabel` from free text, a newline, a tab or a run of spaces goes straight into the composable. An icon label is meant to be a short caption and a short value, so a line break makes it grow taller than its neighbours, and leading or trailing spaces push it off centre. The weakness is that this glue code forwards text that is only shaped right when every caller has already cleaned it.

I want one small static helper in this class that squeezes a label onto a single line. Every whitespace character, as `Character.isWhitespace` defines it, counts as a separator. Each run of separators inside the text becomes one ASCII space, and separators at either end are dropped. The kind 2 branch runs both strings through the helper just before the call. A null label passes through unchanged, so a caller that passes null today still passes null.

I clean the text in f and not in the third constructor on purpose. The fields are public final, and other code may read `second` and `third` and expect the raw values it supplied. Cleaning only at the point of display keeps the stored values as they are. The work is a single pass over two short strings, which is cheap even though f runs on every recomposition. I also prefer a plain loop over `replaceAll("\\s+", " ").trim()`. That would compile a regex on every call, and `trim` and `\s` treat characters differently, so the rule would be harder to state. A useful side effect of `Character.isWhitespace` is that it does not match the non-breaking space U+00A0. Formatted amounts that use it on purpose to keep a number next to its currency sign therefore stay as they are.

Some examples. With the current lines, a `topLabel` of "  Groceries\n(weekly) " reaches IconWithLabel unchanged, with its line break and outer spaces. With the helper it arrives as "Groceries (weekly)". A `valueLabel` of "12.50\t EUR" becomes "12.50 EUR". A label made only of whitespace, such as "   ", becomes an empty string, which is the honest result for a caption with nothing visible in it. A label that is already clean comes back with the same characters. The icon, `action` and the flags handling are untouched, and kinds 0 and 1 do not take part at all.

A test should check these cases: null stays null; inner runs of spaces, tabs and newlines collapse to a single space; ends are trimmed; an all-whitespace label gives an empty string; a non-breaking space is kept. It should also check that after f runs, the `second` and `third` fields still hold the original unnormalised strings.

@@ -55,6 +55,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Brings a label for IconWithLabel onto one line: each run of whitespace inside it becomes a
+     * single space and whitespace at either end is dropped. A null label is passed through.
+     */
+    private static String singleLineLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         switch (this.kind) {
@@ -83,8 +108,9 @@
                 ((Integer) p1).intValue();
                 int $changed$iv3 = U.d_2.W(this.flags | 1);
                 s0.e icon = (s0.e) this.first;
-                String str = (String) this.second;
-                String str2 = (String) this.third;
+                // The labels are shown on one line each; the stored fields keep the raw text.
+                String str = singleLineLabel((String) this.second);
+                String str2 = singleLineLabel((String) this.third);
                 BillScreenKt.IconWithLabel(icon, str, str2, this.action, $composer3, $changed$iv3);
                 return i3.m_2.a;
         }
